An image widget keeps working for a URL that the template has already withdrawn. If the source becomes blank while a load or retry is pending, the hidden view goes on retrying the old URL and still accepts its image. Default mode never checks whether an arriving image is still wanted. The loading rules are also repeated for each combination of mode, retry setting and context type, so they drift apart. We want every load to follow one set of rules: a blank or newer source makes older loads and retries give up in both modes, with or without retry. Three attempts, finishing-activity checks and the existing public retry methods must stay.

The render method currently decides three things by nesting: whether the image is in adjust or default mode, whether the context is an Activity, and whether hasEnableImageRetry() is true. That nesting writes out the Glide call without retry four times and the retry start four times. The two retry methods then repeat the listener once more for each mode. What differs between these copies is small, but it is hard to see, and some of the differences are faults rather than intentions.

The first fault is in the blank-source branch. It sets the view to INVISIBLE and returns, but it leaves the view tag under srcImageKey as the previous render set it. The retry methods rely on that tag to decide whether a URL is still wanted. After a blank render the tag still names the old URL, so every check passes and the chain continues for a view that shows nothing.

The second fault is in delivery. The adjust retry path compares the tag again inside setResource, but doRenderDefaultImageByRetry returns false from onResourceReady unconditionally and so always lets Glide pass the drawable on. The paths without retry never set the tag, so they have nothing to compare at all. A rule that exists in one of four variants is easily taken for granted in the other three.

As a concrete case, take default mode with retry enabled and a source of "banner.png". The tag becomes "banner.png" and attempt 0 starts. The template then binds the source to an empty string, and attempt 0 fails afterwards. Today the call with retryCount 1 finds the tag still equal to "banner.png", and 1 > 2 is false, so it loads again. If that fails too, the call with retryCount 2 also loads. With the tag set to null by the blank render, the call with retryCount 1 sees null != "banner.png" and returns, so no further load starts.

If attempt 0 succeeds after the blank render instead, the present listener returns false and the drawable reaches a view that should have no image. Under the new rule, onResourceReady returns the result of view.getTag(srcImageKey) != src, which is true for null against "banner.png". In Glide's listener contract, true means the listener has handled the resource, so the target never receives it. When the tag still equals "banner.png", the expression is false and delivery proceeds as before.

I could repair this by adding one setTag call and two more comparisons to the existing branches. That would be shorter, but it would leave the repetition that let the variants drift, and the paths without retry would each need the tag and a listener as well. I prefer a single private function that issues one Glide request and takes the mode and a failure callback as parameters. The retry function passes a callback that schedules the next attempt, and a load without retry passes an empty one. The staleness check then exists in one listener and applies to every combination.

The split between Activity and other contexts does not need two copies either. Its only effect is that a finishing Activity starts no load, and one early return before the tag is set expresses that. The bodies of both branches are otherwise the same. Inside the Activity branch Kotlin smart-casts context, so Glide.with probably resolves to the Activity overload there, whereas the shared function passes a Context?. The retry methods already pass a Context? today, and as far as I know Glide inspects the runtime type of a context given on the main thread, so the lifecycle binding should be the same.

The two modes must still differ at the target. Adjust mode needs its custom ImageViewTarget, because that target starts a GifDrawable and calls markDirty once the drawable is in place. Default mode loads with into(view), and I keep that call instead of routing it through the custom target, because Glide may configure the request from the view in that overload. Default mode also keeps YogaUtils.updateAspectRatio before the load, including when the Activity turns out to be finishing.

With the check in the listener, the comparison inside setResource becomes redundant, because a resource the view no longer wants is withheld before any target sees it. I remove it so that there is only one place to read. The tag has to be written before the first request starts, since Glide may deliver from its memory cache during the into call. If the tag were written afterwards, a cached image could be refused as outdated.

The number of attempts must not change. The check retryCount > 2 stays in the shared retry function, so the values 0, 1 and 2 each start a load and the value 3 returns. The isContextAlive check stays on the retry path only. Loads without retry do not make that check today, and I do not want to change which contexts they accept as a side effect.

doRenderAdjustImageByRetry and doRenderDefaultImageByRetry are public, so other code may call them. I keep their names, parameters and the default of 0 for retryCount, and each delegates with its mode fixed. They go on retrying whatever hasEnableImageRetry() returns, because they do not consult it now. A direct caller must still have the matching tag on the view, since the comparison before each attempt remains. The one difference for such a caller in default mode is that an outdated image is now refused on delivery.

One limit remains. The tag is compared by value, so rendering "banner.png", then a blank source, then "banner.png" again makes a pending retry from the first render valid once more. Rendering the same URL twice has the same effect today. The result is at worst an extra load of the correct image, so I do not think a separate generation counter is justified. I also leave adjustViewBounds alone: adjust mode sets it to true and the default branch does not reset it, but that is a layout matter rather than a loading one.

The comments need attention because several describe the old arrangement. The header says the tag is stored when retry is enabled, and the documentation of srcImageKey says that the retry paths compare against it. Both become too narrow once every load sets and checks the tag. The comment in the default retry method says that there is no tag check on delivery, which stops being true, and it goes away together with the body it describes.

A test should run both modes with retry on and off. In each of the four cases it should render a URL, render a blank source, and then complete the first load, expecting that no drawable reaches the view. With retry on, failing the first load after the blank render should start no second request, while three failures without a new render should start exactly three. A successful adjust load should still call markDirty, and a finishing Activity should start no load and leave the tag unchanged.

@@ -2,9 +2,10 @@
  * Loads a template-bound image URL into a BorderImageView with Glide. A blank source hides the
  * view. Otherwise render takes one of two paths. In adjust mode it stretches the image and calls
  * markDirty once the drawable is set. In default mode it updates the Yoga node's aspect ratio
- * first and then loads straight into the view. When image retry is enabled, the URL is stored as a
- * view tag and the retry methods reload until an attempt succeeds or three have failed. Each
- * attempt checks that the tag still matches, so a newer render's URL makes older loads give up.
+ * first and then loads straight into the view. Every load goes through requestImage. The wanted URL
+ * is stored as a view tag, which a blank source clears, so that older loads and retries give up.
+ * When image retry is enabled, a failed load is repeated until an attempt succeeds or three have
+ * failed.
  * Finally the scale type is chosen from the fit option.
  */
 package com.cytavel.magiccube.parser.widget
@@ -35,8 +36,8 @@
     context
 ) {
     /**
-     * View-tag key under which the URL that this view should currently show is stored; the retry
-     * paths compare against it.
+     * View-tag key under which the URL that this view should currently show is stored, or null after
+     * a render with a blank source; every load compares against it.
      */
     val srcImageKey = -439023145
 
@@ -53,6 +54,8 @@
             // INVISIBLE keeps the view's space in the layout. The early return also skips the fit
             // scale type below.
             view.visibility = View.INVISIBLE
+            // No URL is wanted any more, so pending loads and retries of the previous one give up.
+            view.setTag(srcImageKey, null)
             return
         } else {
             view.visibility = View.VISIBLE
@@ -63,68 +66,12 @@
             if (adjust) {
                 view.adjustViewBounds = true
                 view.scaleType = android.widget.ImageView.ScaleType.FIT_XY
-                // Activity contexts are checked for finishing before Glide starts a load; other
-                // contexts load without that check.
-                if (context is Activity) {
-                    if (!DSLParser.isActivityFinishing(context)) {
-                        if (!hasEnableImageRetry()) {
-                            // A custom target replaces into(view) so that GIF drawables are
-                            // started and markDirty runs once the drawable is in place.
-                            Glide.with(context).load(src).dontAnimate().into(object : ImageViewTarget<GlideDrawable>(view) {
-                                override fun setResource(resource: GlideDrawable) {
-                                    view.setImageDrawable(resource as Drawable)
-                                    if (resource is GifDrawable) {
-                                        resource.start()
-                                    }
-                                    markDirty()
-                                }
-                            })
-                        } else {
-                            // The tag must be set before the first attempt, because every retry
-                            // attempt compares against it.
-                            view.setTag(srcImageKey, src)
-                            doRenderAdjustImageByRetry(context, src, retryCount = 0)
-                        }
-                    }
-
-                } else {
-                    if (!hasEnableImageRetry()) {
-                        Glide.with(context).load(src).dontAnimate().into(object : ImageViewTarget<GlideDrawable>(view) {
-                            override fun setResource(resource: GlideDrawable) {
-                                view.setImageDrawable(resource as Drawable)
-                                if (resource is GifDrawable) {
-                                    resource.start()
-                                }
-                                markDirty()
-                            }
-                        })
-                    } else {
-                        view.setTag(srcImageKey, src)
-                        doRenderAdjustImageByRetry(context, src, retryCount = 0)
-                    }
-                }
             } else {
                 // The node's aspect ratio is updated from the source and layout before the image
                 // loads; nodeAdapter may be null here.
                 YogaUtils.updateAspectRatio(nodeAdapter?.node, src, baseViewModel.layout)
-                if (context is Activity) {
-                    if (!DSLParser.isActivityFinishing(context)) {
-                        if (!hasEnableImageRetry()) {
-                            Glide.with(context).load(src).dontAnimate().into(view)
-                        } else {
-                            view.setTag(srcImageKey, src)
-                            doRenderDefaultImageByRetry(context, src, retryCount = 0)
-                        }
-                    }
-                } else {
-                    if (!hasEnableImageRetry()) {
-                        Glide.with(context).load(src).dontAnimate().into(view)
-                    } else {
-                        view.setTag(srcImageKey, src)
-                        doRenderDefaultImageByRetry(context, src, retryCount = 0)
-                    }
-                }
             }
+            startImageLoad(src, adjust)
         }
         // Mapping from fit: contain gives CENTER_INSIDE, cover gives CENTER_CROP and fill gives
         // FIT_XY. aspectFit, a blank value and any unknown value give FIT_CENTER.
@@ -146,65 +93,78 @@
         view.scaleType = scaleType
     }
 
+    private fun startImageLoad(src: String, adjust: Boolean) {
+        // Activity contexts are checked for finishing before Glide starts a load; other contexts
+        // load without that check.
+        if (context is Activity && DSLParser.isActivityFinishing(context)) return
+        // The tag must be set before the first load, because every load compares against it.
+        view.setTag(srcImageKey, src)
+        if (hasEnableImageRetry()) {
+            loadImageByRetry(context, src, adjust, retryCount = 0)
+        } else {
+            requestImage(context, src, adjust) {}
+        }
+    }
+
     // 失败重试的策略
     fun doRenderAdjustImageByRetry(context: Context?, src: String, retryCount: Int = 0) {
+        loadImageByRetry(context, src, adjust = true, retryCount = retryCount)
+    }
+
+    private fun loadImageByRetry(context: Context?, src: String, adjust: Boolean, retryCount: Int) {
         // Stops when the context is gone, when the view now wants a different URL, or after
         // attempt 2. Attempts 0, 1 and 2 run, for at most three loads. For example, if all three
         // fail, the call with retryCount 3 returns here.
         if (!UIUtils.isContextAlive(context)) return
-        // getTag returns Any?, so != compares with equals; a later render with another URL makes
-        // this chain stop.
+        // getTag returns Any?, so != compares with equals; a later render with another URL or a
+        // blank source makes this chain stop.
         if (view.getTag(srcImageKey) != src) return
         if (retryCount > 2) return
-        Glide.with(context).load(src).dontAnimate().listener(object : RequestListener<String, GlideDrawable> {
+        requestImage(context, src, adjust) {
+            // The next attempt is deferred through runLater instead of being started inside
+            // Glide's failure callback.
+            runLater {
+                loadImageByRetry(context, src, adjust, retryCount = retryCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts a single load of src for either mode; onFailed runs if that load fails.
+     */
+    private fun requestImage(context: Context?, src: String, adjust: Boolean, onFailed: () -> Unit) {
+        val request = Glide.with(context).load(src).dontAnimate().listener(object : RequestListener<String, GlideDrawable> {
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                // The next attempt is deferred through runLater instead of being started inside
-                // Glide's failure callback.
-                runLater {
-                    doRenderAdjustImageByRetry(context, src, retryCount = retryCount + 1)
-                }
+                onFailed()
                 // Returning false lets Glide go on with its usual failure handling for the target.
                 return false
             }
 
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                // Returning false lets Glide hand the resource to the target below.
-                return false
+                // Returning true withholds a resource that the view no longer wants, so a late load
+                // cannot show an outdated image. Returning false lets Glide hand it to the target.
+                return view.getTag(srcImageKey) != src
             }
 
-        }).into(object : ImageViewTarget<GlideDrawable>(view) {
+        })
+        if (!adjust) {
+            request.into(view)
+            return
+        }
+        // A custom target replaces into(view) so that GIF drawables are started and markDirty runs
+        // once the drawable is in place.
+        request.into(object : ImageViewTarget<GlideDrawable>(view) {
             override fun setResource(resource: GlideDrawable) {
-                // Checked again when the result arrives, so a late load cannot overwrite the image
-                // of a newer render.
-                if (view.getTag(srcImageKey) == src) {
-                    view.setImageDrawable(resource as Drawable)
-                    if (resource is GifDrawable) {
-                        resource.start()
-                    }
-                    markDirty()
+                view.setImageDrawable(resource as Drawable)
+                if (resource is GifDrawable) {
+                    resource.start()
                 }
+                markDirty()
             }
         })
     }
 
     fun doRenderDefaultImageByRetry(context: Context?, src: String, retryCount: Int = 0) {
-        // Same retry limits as the adjust path, but it loads straight into the view, so GIFs are
-        // not started, markDirty is not called and there is no tag check on delivery.
-        if (!UIUtils.isContextAlive(context)) return
-        if (view.getTag(srcImageKey) != src) return
-        if (retryCount > 2) return
-        Glide.with(context).load(src).dontAnimate().listener(object : RequestListener<String, GlideDrawable> {
-            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                runLater {
-                    doRenderDefaultImageByRetry(context, src, retryCount = retryCount + 1)
-                }
-                return false
-            }
-
-            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-        }).into(view)
+        loadImageByRetry(context, src, adjust = false, retryCount = retryCount)
     }
 }
